The navigation test chain writes screenshots of the POI map, the route options and the navigation screen, but it cannot be told to skip them, and nothing checks that a picture was actually written. A run against a fresh or unusual output directory may leave no file, or an old one from an earlier run, without any failure. Setting the screenshots property to "off" should take no screenshots at all. When they are on, each picture should be fresh and non-empty. The POI description and step list screens should be captured too, so every main screen of the chain has a picture.

Today the test writes three pictures by calling AppRun.screenshot directly with a File built from SHOTS and a fixed name: "poi-map.png" after the Gastronomie markers appear, "route-options.png" once the current route's labels are checked, and "navigation.png" after the reroute. SHOTS comes from the "screenshots" system property, with target/screenshots as the fallback. That covers the directory, but there is no way to turn screenshots off. The test also trusts each call blindly: whether the directory exists and whether a file was written afterwards is never looked at.

Two gaps follow. First, a run that only wants the model and view checks still renders and writes images. Under native graphics mode that is probably the most expensive part of the chain. Second, since the file names are fixed, a picture left from an earlier run sits at the same path. If a later screenshot silently writes nothing, whoever reads the directory sees the stale image and takes it for the current screen. The chain also passes through the POI description with its route rows and through the step-by-step list, and neither gets a picture. Those are exactly the screens whose layout the text assertions only partly describe.

I want one small helper that owns screenshot taking for this class. Every call site then names only the activity and a base name. The helper handles the off switch, the directory, removing the stale file and the final check in one place. The alternative the code suggests, keeping the inline AppRun.screenshot calls and wrapping each in an if, would repeat the same four concerns at five sites. A later site could easily forget one of them. Adding a parameter to AppRun.screenshot is not an option either: that lives outside this class and is probably shared with other tests, and this change should stay in this file.

For the switch I reuse the existing property rather than adding a second one. A value of "off" means no screenshots. Unset still means target/screenshots, and any other value still names the directory. That keeps every current way of running the tests working unchanged, and anyone who already knows the property finds the new setting in the same place. SHOTS keeps its declaration and meaning. With "off", SHOTS becomes File("off"), which is never touched because the helper returns first. A separate boolean constant read once at class load holds the decision, and I update the doc comment on SHOTS to mention the new value so it no longer claims that screenshots always go somewhere.

When screenshots are on, the helper first asserts that SHOTS is a directory or can be created with mkdirs. mkdirs returns false for a directory that already exists, which is why the condition is isDirectory or mkdirs and not mkdirs alone. Then it deletes any existing file of that name, calls AppRun.screenshot, and asserts that the file now exists and has a length above zero. The message is the file path, so a failure says which picture is missing. Deleting first is what makes the check meaningful. Without it, a leftover file from an earlier run would satisfy isFile and length and hide the very failure the check is meant to catch. The helper declares throws Exception because AppRun.screenshot may throw checked exceptions. Both methods that call it already declare throws Exception, so nothing around them changes.

Here is how the route options picture behaves. With the property unset, today the test writes target/screenshots/route-options.png and checks nothing about it. Under the new lines it makes sure target/screenshots exists, removes any old route-options.png, writes the new one and fails if the file is absent or empty. With -Dscreenshots=off, today the test would try to write off/route-options.png relative to the working directory. Under the new lines it writes nothing and goes straight on to the marker tap. With -Dscreenshots=build/shots, both versions write build/shots/route-options.png, but only the new one creates build/shots first if it is missing.

The two new pictures go right after the assertions that establish what the screen shows. For the description, the point is after the row list of Blue and Red entries with their kilometre and minute values and the Black entry has been compared, so the image shows the settled route rows. For the steps, the point is after the last row of the navigationStepList has been found to be "Bergrestaurant Trübsee". Their names, "poi-description" and "navigation-steps", follow the existing hyphenated style, and the helper appends ".png" as the existing names have it. The three existing pictures keep their file names exactly, so anything that collects them by name still finds them.

No assertion is removed or loosened. Every existing check stays where it was and in the same order, and the screenshot checks only add failures when a picture is missing. Turning screenshots off skips only the picture taking, not any model or view assertion. The new calls sit after the checks on their screens, so they do not shift the state that later steps depend on. Taking a screenshot probably does not post work to the main looper, but that is something to confirm, because the layout pass count at the end is sensitive to pending tasks. The steps picture is taken before the back presses that lead to that count, and the count runs on the options activity, so a stray pass from rendering the steps screen would be on another window.

The package-visible helpers home, model, fix, texts and find, which the tour tests also call, stay untouched. The new helper and constant are private. No caller outside this class changes behaviour, and the tour tests compile and run as they do now.

What the change itself should pin down is visible in the run. With the default property, five non-empty PNG files appear under target/screenshots after the chain passes. With "off", the chain passes and no file is written. Breaking AppRun.screenshot so that it writes nothing would now fail at the first picture, naming poi-map.png.

@@ -78,9 +78,12 @@
 
     /**
      * Screenshots go to the directory named by the "screenshots" system property, or to
-     * target/screenshots when it is unset.
+     * target/screenshots when it is unset; when the property is "off", none is taken.
      */
     private static final File SHOTS = new File(System.getProperty("screenshots", "target/screenshots"));
+
+    /** Whether the "screenshots" system property turns screenshots off for this run. */
+    private static final boolean SHOTS_OFF = "off".equals(System.getProperty("screenshots"));
 
     @BeforeClass
     public static void host() {
@@ -171,6 +174,24 @@
         }
         Collections.sort(ids);
         return ids.toString();
+    }
+
+    /**
+     * Takes the screenshot of the activity as name.png in SHOTS, unless screenshots are off. The
+     * directory is created when missing and an older file of that name is removed first, so the
+     * check afterwards fails on a screenshot that wrote nothing instead of passing on a stale one.
+     */
+    private static void shot(Activity a, String name) throws Exception {
+        if (SHOTS_OFF) {
+            return;
+        }
+        assertTrue(SHOTS.toString(), SHOTS.isDirectory() || SHOTS.mkdirs());
+        File png = new File(SHOTS, name + ".png");
+        if (png.exists()) {
+            assertTrue(png.toString(), png.delete());
+        }
+        AppRun.screenshot(a, png);
+        assertTrue(png.toString(), png.isFile() && png.length() > 0);
     }
 
     static List<String> texts(Activity a) {
@@ -298,7 +319,7 @@
         // The idle lets the theme change reach the overlay before its list is read.
         AppRun.idle(2000);
         assertEquals("[1, 2, 3]", ids(shown.get(overlay)));
-        AppRun.screenshot(map, new File(SHOTS, "poi-map.png"));
+        shot(map, "poi-map");
         // the search field's text filters the markers
         AppRun.execute(map, "kFenraviaOpenSearchFieldCommand", null);
         // Setting the text starts the list filter. Under ShadowFilter its results reach the main
@@ -333,6 +354,8 @@
         collect(description.getWindow().getDecorView(), RouteOptionsInfoEntryView.class, rows);
         // blue: 2467 m, 443 s; red: 1097 m, 158 s; no black route
         assertEquals(java.util.Arrays.asList("Blue", "2", "km", "7", "min", "Red", "1", "km", "3", "min", "Black"), rows);
+        // The description is captured once its route rows have settled.
+        shot(description, "poi-description");
 
         Activity gastro = AppRun.execute(description, "kFenraviaOpenGastroListCommand", null);
         assertTrue(gastro instanceof GastroThemesActivity);
@@ -388,7 +411,7 @@
         // "2" and 443 s gives "7".
         assertEquals("2", CommandService.defaultService().getCommand("kContentCurrentRouteDistanceTextCommand").getCommandLabelWithArgs(args));
         assertEquals("7", CommandService.defaultService().getCommand("kContentCurrentRouteDurationTextCommand").getCommandLabelWithArgs(args));
-        AppRun.screenshot(options, new File(SHOTS, "route-options.png"));
+        shot(options, "route-options");
         // Kept so that, after a marker tap picks POI 3 and POI 1 is chosen again, the first route
         // can be shown to end at the same point.
         long target = targetId(routes.get(0));
@@ -426,7 +449,7 @@
         assertEquals(968, (int) ctx.getCurrentRoute().getDistance());
         NavigationService.NavigationInformationHolder rerouted = posts.get(posts.size() - 1);
         assertTrue(rerouted.getDistanceText(), rerouted.getDistanceText().matches("1[.,]0 km"));
-        AppRun.screenshot(navigation, new File(SHOTS, "navigation.png"));
+        shot(navigation, "navigation");
 
         Activity steps = AppRun.execute(navigation, "kFenraviaOpenNavigationStepByStepCommand", null);
         assertTrue(steps instanceof NavigationStepByStepActivity);
@@ -434,6 +457,7 @@
         List<String> rows = texts(steps.findViewById(steps.getResources().getIdentifier("navigationStepList", "id",
                 steps.getPackageName())), new ArrayList<String>());
         assertEquals("Bergrestaurant Trübsee", rows.get(rows.size() - 1));
+        shot(steps, "navigation-steps");
 
         // turning the range restriction on sets the explore limit until the next fix, off clears it
         ctx.getPreferences().setRangeRestriction(true);
